The video controller carries "gesture" in its name, yet it offers no touch gestures of its own: a tap on the empty area over the video does nothing unless each concrete controller works it out for itself. Let a screen opt in to the familiar behaviour: one tap shows or hides the controls, and a double tap plays or pauses and brings the controls up. While the controls are locked, a double tap must not change playback. A click listener set on the controller itself should still receive single taps. With the option off, which stays the default, touches behave exactly as today.

GestureVideoController holds what a controller needs to react to taps: a controlsShowing flag, an isLocked flag, methods to hide and show the controls, and togglePlay. What it lacks is anything that connects a touch on its own surface to them. It declares no touch handling, so a tap that no child button takes goes through the handling inherited from FrameLayout, which knows nothing about controls or playback.

That leaves each subclass to build the tap logic again. The fiddly part is telling one tap from two, and that belongs in the base class because it depends only on members the base class already declares. CourseVideoController extends this class and is a View.OnClickListener, so at least one controller already has click handling of its own that I must not disturb.

I make the behaviour opt-in through setTapGesturesEnabled, off by default. Always-on handling would be shorter, but it would change what existing screens do: once the controller handles taps it has to consume the whole touch, and a view behind it that receives those touches today would stop getting them. With the option off, onTouchEvent goes straight to super and the result is the inherited one.

For recognition I use the platform's GestureDetector rather than comparing timestamps by hand. It applies the system's double-tap timeout and slop, ignores drags, and does not count a long hold as a tap. The detector is created only when the option is turned on, so controllers that never ask for it allocate no detector, and the null field doubles as the flag that isTapGesturesEnabled reports.

The single tap acts on onSingleTapConfirmed, not on the first finger lift. Acting on the lift would flash the controls on or off at the first half of every double tap. The price is that a single tap waits out the double-tap timeout before anything happens, which is the usual trade in video players and worth it here.

Take playing video with controlsShowing false and isLocked false. Today a double tap on the empty area reaches neither togglePlay nor the show method. With the option on, the second touch calls togglePlay, which pauses because the player reports that it is playing, and then showControlsWithDefaultDelay runs so the viewer sees the new state. A single tap from the same starting point only shows the controls, and another one, once controlsShowing is true, calls hideControls.

Now the same double tap with isLocked true. Playback is left alone, since the lock exists to stop accidental touches, but showControlsWithDefaultDelay still runs. I do not want to swallow the gesture entirely: the way to unlock is probably a button among the controls, so a viewer who taps twice on a locked screen should still be led to it. Single taps need no lock check for the same reason.

Click listeners need care, because with the option on the inherited onTouchEvent no longer sees the events and would never raise a click. So the confirmed single tap calls performClick first. It returns true when a listener is set on the controller, and then I leave the tap to that listener; otherwise the controls are toggled. Without this, a controller that listens for clicks on itself would either lose them or toggle the controls twice. A long-click listener on the controller itself does not fire while the option is on, which I accept for an opt-in.

A tap waiting for confirmation is a delayed message inside the detector, so it can outlive the situation it was made in. If the option is turned off, or the controller leaves the window, in that short wait, the controls would change afterwards for no visible reason. cancelPendingTap feeds the detector an ACTION_CANCEL event, its own documented way to forget a gesture in progress, and I call it from the setter and from onDetachedFromWindow.

A few smaller cases fall out well. A disabled controller goes through super, so it does not react to taps. If a scrolling parent takes over the touch, the detector receives the cancel and no tap follows. Before a player is set, togglePlay returns early on the null mPlayer, so a double tap merely shows the controls. Touches on child buttons are consumed by those buttons and never reach this code, so they keep their present behaviour.

Two assumptions about subclasses still have to be checked. The toggle relies on controlsShowing being kept up to date by whoever overrides the show and hide methods, since the show method here is empty. And a subclass that overrides onTouchEvent without calling super, or installs a touch listener that consumes events, will not get the gestures even when it turns the option on. Neither affects a controller that leaves the option off.

Tests should pin the default first: with the option untouched, a tap leaves the controls alone and onTouchEvent returns what the superclass returns. With it on, a lone tap flips the controls once after the timeout, a double tap toggles playback once without hiding the controls first, and a locked double tap shows the controls without reaching the player. Two more are worth having: a click listener on the controller gets the single tap in place of the toggle, and turning the option off right after a tap means nothing happens later.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import java.util.Locale;
@@ -16,7 +19,8 @@
  * The control layer over a {@link VideoView}: it inflates its layout over the video, hears the
  * player's states through {@link #setPlayState}, refreshes the progress once a second through
  * {@link #progressUpdater} while playing, and hides its controls {@link #hideDelay} ms after they
- * showed.
+ * showed. With {@link #setTapGesturesEnabled} on, a tap on its empty area shows or hides the
+ * controls and a double tap plays or pauses.
  */
 public abstract class GestureVideoController extends FrameLayout {
     protected VideoView mPlayer;
@@ -36,6 +40,31 @@
         }
     };
 
+    private final GestureDetector.SimpleOnGestureListener tapListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // A click listener set on the controller itself keeps the single tap.
+                    if (performClick()) return true;
+                    if (controlsShowing) {
+                        hideControls();
+                    } else {
+                        showControlsWithDefaultDelay();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!isLocked) togglePlay();
+                    showControlsWithDefaultDelay();
+                    return true;
+                }
+            };
+
+    /** Null while the tap gestures are off. */
+    private GestureDetector tapDetector;
+
     public GestureVideoController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
@@ -49,6 +78,24 @@
 
     public void setMediaPlayer(VideoView player) {
         mPlayer = player;
+    }
+
+    /**
+     * Turns the tap gestures on or off; they are off by default. While on, the controller consumes
+     * every touch that none of its children takes, so views behind it no longer receive them.
+     */
+    public void setTapGesturesEnabled(boolean enabled) {
+        if (enabled == isTapGesturesEnabled()) return;
+        if (enabled) {
+            tapDetector = new GestureDetector(getContext(), tapListener);
+        } else {
+            cancelPendingTap();
+            tapDetector = null;
+        }
+    }
+
+    public boolean isTapGesturesEnabled() {
+        return tapDetector != null;
     }
 
     /** Returns the position shown. */
@@ -67,6 +114,13 @@
     }
 
     public void showControlsWithDefaultDelay() {
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector == null || !isEnabled()) return super.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
     }
 
     protected void togglePlay() {
@@ -106,6 +160,21 @@
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTap();
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops a tap that still waits to be told apart from a double tap. */
+    private void cancelPendingTap() {
+        if (tapDetector == null) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        tapDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /** 75000 ms gives "01:15"; an hour or more adds the hours, "1:02:05". */
     protected String formatTime(int timeMs) {
         int totalSeconds = Math.max(0, timeMs) / 1000;
